The Glitchstruction model barely moves. Apart from the whole body turning to follow the head, it is a frozen statue. The ring of bars, the two flat glitch planes and the groups that hold them were built as separate parts so they could move, but nothing ever moves them. The creature also glides when it walks.

It should keep its head tracking, sway as it walks, have a slow idle motion in the ring and the planes, and now and then jolt sideways like a visual glitch. The motion must be the same every frame for a given age.

Today the model builds its geometry in createBodyLayer and keeps only two handles in the constructor: bone and bone2, both looked up on the root. The animation method m_6973_ sets two rotations on bone, yaw from netHeadYaw and pitch from headPitch, each divided by 57.29577951308232 to turn degrees into radians. limbSwing, limbSwingAmount and ageInTicks come into the method and are ignored. Every nested group under bone therefore stays at its rest pose for as long as the entity exists.

The layer definition makes clear that motion was intended. bone6 holds no boxes of its own and only gathers cube_r6 to cube_r9. bone3 is an empty container. bone4 sits at bone3's own position and holds only the flat plane cube_r10. bone5 carries an offset that its child cube_r11 cancels exactly. Empty pivots like these exist to be rotated or moved as a unit. The cause of the stillness is simple: the constructor never fetches them, so the animation has nothing to turn.

I want four more handles, bone3, bone4, bone5 and bone6. They are public final like bone and bone2. bone3 and bone6 are children of bone, so I look them up on bone. bone4 and bone5 are children of bone3, so I look them up there. I use the same m_171324_ call the constructor already uses for the top-level parts. That call probably fails loudly if a name is missing, so the comment on the constructor and the header at the top of the file must both say which names have to match, and where in the tree they live. The renderer builds the model from the baked layer for LAYER_LOCATION. That layer comes from this same createBodyLayer, so the nested names are present and the existing construction keeps working.

Because m_6973_ runs every frame, every assignment must be absolute: rest value plus offset, never a change added onto the last frame. Otherwise the parts would drift. The rotations I touch all rest at zero. bone has only an offset pose, and so do bone4 and bone5, so assigning a rotation outright is safe. Positions are different. bone6 rests at y -26 and bone3 at x -1. I pull those two numbers into constants, BONE6_REST_Y and BONE3_REST_X, and use them both in createBodyLayer and in the animation. That way the rest pose and the animated pose cannot drift apart if someone later moves a group. The comments beside those two part definitions now describe rest positions, so they need mending. Each will say that the numbers are the rest pose and what the animation does around it.

For walking I give bone a z rotation of cos(limbSwing * 0.6662) * 0.15 * limbSwingAmount. Standing still, limbSwingAmount is 0, so the sway is exactly 0 and the idle pose is unchanged. With limbSwing 0 and limbSwingAmount 1 it gives 0.15 radians. Head yaw and pitch stay exactly as they are, on f_104204_ and f_104203_. The sway uses the third rotation, so it does not fight the head tracking.

The idle motion uses ageInTicks. bone6 bobs as BONE6_REST_Y + sin(ageInTicks * 0.1) * 1.5. At age 0 that is -26, the present rest height. Near age 15.71, where the sine reaches 1, it is -24.5. The planes swing about y: bone4 by sin(ageInTicks * 0.05) * 0.35, and bone5 by the negated sine shifted by one radian. That keeps them out of step. At age 0, bone4 is at 0 and bone5 at about -0.2945 radians. Today both sit at 0 forever. I use Math.sin and Math.cos from the standard library, cast to float, rather than pull in a helper from the game. No import is needed.

The glitch is the part I have to design with care. It must look random, but it cannot use a random source. A random source would give a different result on each frame of the same tick and would flicker unpredictably. Instead I cut time into steps of GLITCH_STEP_TICKS, which is 4. Each step gets a fixed pseudo-random value from a small pure function, pseudoRandom: the fractional part of sin(seed * 12.9898) * 43758.5453. Only steps whose value reaches 1 - GLITCH_CHANCE, so roughly the top 15 percent, jump. A jump shifts bone3 sideways by up to GLITCH_DISTANCE, 2 units, either way. The size and sign come from a second value seeded with step * 31 + 7. bone3 also tilts by 0.05 radians per unit of shift. Moving bone3 carries both planes, since bone4 and bone5 are its children, so the whole glitch assembly jolts at once.

For ages 0 up to just under 4, the step is 0 and pseudoRandom(0) is exactly 0. That is below the threshold, so glitchOffset returns 0 and bone3 stays at x -1 with no tilt, just as today. For a step that passes the threshold, the offset holds still for the whole four ticks and then snaps back. That snap is the jolt I want.

I considered putting the glitch on bone itself, but that would shake the head tracking and the walking sway too. Keeping it on bone3 limits it to the planes, which read as the glitch part of the creature. I also considered driving the idle motion from limbSwing alone, but then a creature standing still would be motionless again, which is the very thing this sets out to fix. bone2 is still empty. I leave it and its comment alone, since it is still created, looked up and rendered. Rendering itself needs no change, because the new motion lives in child parts that render through bone.

One edge: ageInTicks probably includes the partial tick, so it is not a whole number. Math.floor handles that, and negative ages would still map to whole steps. Another: Math.sin of a large seed loses precision over a very long lifetime. The values stay in 0 up to 1, though, so the worst case is a less random pattern, never a broken pose.

A test should pin down a few things. First, with limbSwingAmount 0 and age 0, every animated group except the head-driven rotations matches its rest pose. Second, bone6's y at age 0 equals the value in createBodyLayer. Third, glitchOffset returns 0 for every age from 0 to just under 4. Fourth, two calls with the same age give identical poses. Fifth, any nonzero glitch offset stays within plus or minus GLITCH_DISTANCE.

@@ -2,8 +2,10 @@
  * Defines an entity model whose geometry is built once as a layer definition and then looked up by
  * name when an instance is created. createBodyLayer nests parts under a root: bone carries its own
  * boxes and a tree of rotated child parts, while bone2 is an empty part. The constructor must find
- * parts named bone and bone2, so those names tie the two halves together. Rendering draws both
- * top-level parts, and the animation step turns bone to follow the head.
+ * parts named bone and bone2 under the root, and bone3, bone4, bone5 and bone6 inside bone, so
+ * those names tie the two halves together. Rendering draws both top-level parts. The animation
+ * step turns bone to follow the head and sways it while walking, bobs bone6, swings the planes in
+ * bone4 and bone5, and now and then jolts bone3 sideways for a glitch effect.
  */
 package com.alrovio.oresandmore.client.model;
 
@@ -26,12 +28,32 @@
 		public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("oam", "model_glitchstruction"), "main");
 		public final ModelPart bone;
 		public final ModelPart bone2;
+		public final ModelPart bone3;
+		public final ModelPart bone4;
+		public final ModelPart bone5;
+		public final ModelPart bone6;
+
+		// Rest positions shared by createBodyLayer and the animation, so the two cannot drift apart.
+		private static final float BONE6_REST_Y = -26.0F;
+		private static final float BONE3_REST_X = -1.0F;
+
+		// The glitch: time is cut into steps of this many ticks, a step jumps with this chance,
+		// and a jump moves bone3 by at most this distance either way.
+		private static final float GLITCH_STEP_TICKS = 4.0F;
+		private static final float GLITCH_CHANCE = 0.15F;
+		private static final float GLITCH_DISTANCE = 2.0F;
+
 		/**
-		 * The lookup names must match the names given in createBodyLayer.
+		 * The lookup names must match the names given in createBodyLayer: bone and bone2 on the
+		 * root, bone3 and bone6 inside bone, and bone4 and bone5 inside bone3.
 		 */
 		public ModelGlitchstruction(ModelPart root) {
 			this.bone = root.m_171324_("bone");
 			this.bone2 = root.m_171324_("bone2");
+			this.bone3 = this.bone.m_171324_("bone3");
+			this.bone4 = this.bone3.m_171324_("bone4");
+			this.bone5 = this.bone3.m_171324_("bone5");
+			this.bone6 = this.bone.m_171324_("bone6");
 		}
 
 		public static LayerDefinition createBodyLayer() {
@@ -76,9 +98,9 @@
 			.m_171514_(24, 33).m_171488_(-12.0F, 24.0F, -3.0F, 12.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 			, PartPose.m_171423_(-1.0F, 3.0F, 0.0F, 0.0F, 0.0F, -3.1416F));
 
-			// Holds no boxes itself; its y offset of -26 plus each child's pivot y of 29 puts
-			// those pivots at y 3 within bone.
-			PartDefinition bone6 = bone.m_171599_("bone6", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, -26.0F, 0.0F));
+			// Holds no boxes itself; at rest its y offset of -26 plus each child's pivot y of 29
+			// puts those pivots at y 3 within bone. The animation bobs it around this height.
+			PartDefinition bone6 = bone.m_171599_("bone6", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, BONE6_REST_Y, 0.0F));
 
 			bone6.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(32, 41).m_171488_(-6.0F, -31.0F, -2.0F, 9.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 29.0F, 0.0F, 0.0F, -0.1745F, 0.0F));
 
@@ -90,9 +112,10 @@
 			.m_171514_(32, 41).m_171488_(11.0F, -14.0F, -1.0F, 9.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
 			, PartPose.m_171423_(0.0F, 29.0F, 0.0F, 0.253F, -0.0411F, -1.2674F));
 
-			// bone3 and bone4 hold no boxes; bone4 sits at bone3's own position, so cube_r10
-			// pivots at (-1, 12, 0) within bone.
-			PartDefinition bone3 = bone.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, 12.0F, 0.0F));
+			// bone3 and bone4 hold no boxes; bone4 sits at bone3's own position, so at rest
+			// cube_r10 pivots at (-1, 12, 0) within bone. The glitch effect shifts bone3 in x and
+			// the animation turns bone4 about y.
+			PartDefinition bone3 = bone.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171419_(BONE3_REST_X, 12.0F, 0.0F));
 
 			PartDefinition bone4 = bone3.m_171599_("bone4", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
@@ -124,8 +147,43 @@
 
 		@Override
 		public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Every value is assigned outright from its rest pose, since this runs every frame.
 			// degrees to radians
 			bone.f_104204_ = netHeadYaw/57.29577951308232F;
 			bone.f_104203_ = headPitch/57.29577951308232F;
+			// Sway side to side while walking; limbSwingAmount is 0 when standing still.
+			bone.f_104205_ = (float)Math.cos(limbSwing * 0.6662F) * 0.15F * limbSwingAmount;
+
+			// The ring of bars under bone6 bobs slowly above and below its rest height.
+			bone6.f_104201_ = BONE6_REST_Y + (float)Math.sin(ageInTicks * 0.1F) * 1.5F;
+
+			// The two flat planes swing about y, out of step with each other.
+			bone4.f_104204_ = (float)Math.sin(ageInTicks * 0.05F) * 0.35F;
+			bone5.f_104204_ = -(float)Math.sin(ageInTicks * 0.05F + 1.0F) * 0.35F;
+
+			// Now and then the planes jolt sideways with a slight tilt, then snap back.
+			float glitch = glitchOffset(ageInTicks);
+			bone3.f_104200_ = BONE3_REST_X + glitch;
+			bone3.f_104205_ = glitch * 0.05F;
+		}
+
+		/**
+		 * Returns the sideways jump for the glitch effect. Each step of GLITCH_STEP_TICKS gets a
+		 * fixed pseudo-random value; only steps whose value reaches 1 - GLITCH_CHANCE jump, by up
+		 * to GLITCH_DISTANCE either way. All other steps return 0. The same age always gives the
+		 * same result, so the pose does not flicker between frames of one step.
+		 */
+		private static float glitchOffset(float ageInTicks) {
+			int step = (int)Math.floor(ageInTicks / GLITCH_STEP_TICKS);
+			if (pseudoRandom(step) < 1.0F - GLITCH_CHANCE) {
+				return 0.0F;
+			}
+			return (pseudoRandom(step * 31 + 7) * 2.0F - 1.0F) * GLITCH_DISTANCE;
+		}
+
+		// A value from 0 up to but not including 1 that depends only on the seed.
+		private static float pseudoRandom(int seed) {
+			double value = Math.sin(seed * 12.9898D) * 43758.5453D;
+			return (float)(value - Math.floor(value));
 		}
 	}
